The cache tests check each lookup and release path once, but three things the class promises are never checked. A dropped connection should not come back out of its cache. A cache found by database, server and port should be the same cache its name reaches. A connection one cache-handler object handed out should be refused by a second, separate object without being closed. If any of these broke, pooled connections could leak, be handed out closed, or be released through the wrong object. The suite should cover these cases without loosening any existing check.

The first test gets a connection from the j12jag cache by name, releases it with no option, and uses assertSame to show the cache hands the same open connection back. It then releases it with JAG_CM_DROP and asserts it is closed, and stops there. Nothing shows what the cache does after a drop. If a dropped connection stayed in the pool, the next GetConnectionFromJaguar on j12jag would return a closed connection, and no current check would notice.

So I extend that test. After the drop I ask j12jag for a connection again, with null options as the second test already does. I assert the result is not null, not the dropped one (assertNotSame), and open. Then I drop it as well and assert it is closed, so the test leaves nothing checked out. Today the test ends at assertTrue(connection.isClosed()). With the extension, a second lookup must give a live, distinct connection. This needs assertNotSame, which is in the JUnit Assertions class the file already uses, so the only new import goes in alphabetically after assertNotNull.

The second gap is in lookup by profile. The existing test sets "host/2000/db" for j12jagprofile, fetches once by database, server and port, and then drops that connection. Later it fetches by name only to show the cache refusing a double release. No test ever shows that the profile lookup and the name lookup reach one cache, rather than two caches that both happen to point at the same H2 URL. I add a separate test with its own cache, j12jagboth, and profile "host/2002/dbboth", so it cannot collide with j12jagprofile's "host/2000/db" or the deliberately unmatched port 2001.

That test fetches with ("dbboth", "host", "2002", "", null, null), passing an empty name as the existing profile call does, and releases with a null option. It asserts the connection is still open, then asks by the name j12jagboth and uses assertSame to require the very same connection back. That is the same pattern as the first test, but across the two lookup routes. It finishes with a drop so nothing stays pooled.

The third gap is ownership. The second test's comment says only connections this object handed out can go back, but the only refusals shown are for a connection the same object has already dropped and for one the cache has already taken back. Those cases could pass simply because the connection is closed or gone from the cache, not because of ownership. A cleaner check uses two PbjdbcJagCache instances on one cache, j12jagowner. The owner takes a connection, the other instance tries to release it with a null option, and that must return 1 with getError equal to "No Jaguar Cache found", the text the existing test already pins for this refusal. The connection must still be open afterwards, and the owner must then release it with JAG_CM_DROP, get 0, and see it closed. For example, under the new test other.ReleaseConnectionToJaguar(connection, null) gives 1 and the error text above, and owner.ReleaseConnectionToJaguar(connection, "JAG_CM_DROP") gives 0.

I considered folding these checks into the second test, which already builds a profile cache. But that test is a chain of failure paths whose state depends on earlier steps: the first connection is dropped, and another is released behind the object's back through JCM. Adding success paths there would make each assertion depend on more history. Separate tests with their own cache names and H2 databases stay independent of run order. The properties are set per test, as the existing ones are.

Edge cases: the cache names and profile strings are fresh, so the system properties set by the existing tests do not affect the new ones. Every new test ends by dropping what it took, so no pooled connection is left over. No existing assertion is removed or relaxed, and the file's header comment stays true: it already describes profile lookup, the stay-open release, the drop, and the 1-plus-error result of failed releases.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,6 +38,31 @@
 
 		// The cache hands back the very connection released above, still open.
 		assertSame(connection, jag.GetConnectionFromJaguar(null, null, null, "j12jag", "", null));
+		assertEquals(0, jag.ReleaseConnectionToJaguar(connection, "JAG_CM_DROP"));
+		assertTrue(connection.isClosed());
+
+		// A dropped connection does not return to the cache: the next lookup hands out another one.
+		Connection fresh = jag.GetConnectionFromJaguar(null, null, null, "j12jag", null, null);
+		assertNotNull(fresh);
+		assertNotSame(connection, fresh);
+		assertFalse(fresh.isClosed());
+		assertEquals(0, jag.ReleaseConnectionToJaguar(fresh, "JAG_CM_DROP"));
+		assertTrue(fresh.isClosed());
+	}
+
+	@Test
+	void cacheFoundByProfileIsTheSameCacheAsByName() throws Exception
+	{
+		System.setProperty("jcm.cache.j12jagboth.url", "jdbc:h2:mem:j12jagboth");
+		System.setProperty("jcm.cache.j12jagboth.profile", "host/2002/dbboth");
+		PbjdbcJagCache jag = new PbjdbcJagCache();
+		// Found by database, server and port and released with no option, the connection stays open
+		// and waits in the cache that the name j12jagboth also reaches.
+		Connection connection = jag.GetConnectionFromJaguar("dbboth", "host", "2002", "", null, null);
+		assertNotNull(connection);
+		assertEquals(0, jag.ReleaseConnectionToJaguar(connection, null));
+		assertFalse(connection.isClosed());
+		assertSame(connection, jag.GetConnectionFromJaguar(null, null, null, "j12jagboth", null, null));
 		assertEquals(0, jag.ReleaseConnectionToJaguar(connection, "JAG_CM_DROP"));
 		assertTrue(connection.isClosed());
 	}
@@ -70,4 +96,23 @@
 		assertEquals(1, jag.ReleaseConnectionToJaguar(again, null));
 		assertTrue(jag.getError().startsWith("InvocationTargetException"));
 	}
+
+	@Test
+	void connectionHandedOutByAnotherObjectIsRefused() throws Exception
+	{
+		System.setProperty("jcm.cache.j12jagowner.url", "jdbc:h2:mem:j12jagowner");
+		PbjdbcJagCache owner = new PbjdbcJagCache();
+		PbjdbcJagCache other = new PbjdbcJagCache();
+		Connection connection = owner.GetConnectionFromJaguar(null, null, null, "j12jagowner", null, null);
+		assertNotNull(connection);
+
+		// The second object never handed this connection out, so it cannot send it back.
+		assertEquals(1, other.ReleaseConnectionToJaguar(connection, null));
+		assertEquals("No Jaguar Cache found", other.getError());
+		assertFalse(connection.isClosed());
+
+		// The refusal leaves the owner free to release it as usual.
+		assertEquals(0, owner.ReleaseConnectionToJaguar(connection, "JAG_CM_DROP"));
+		assertTrue(connection.isClosed());
+	}
 }
